Moving a laid-out record and everything under it takes several steps today. The edge records can be looked up by id and their descendants shifted, but shifting the descendants needs a hand-packed search word, and the record itself is not moved. Callers need one way to move a record by an offset, given only its id, so that its whole subtree moves with it.

The edge methods treat data as long records of three slots. addEdge packs left and top into the first slot, right and bottom into the second, and flags, a child distance in bits 50..59, a parent id and an id into the third. visit and setFlag look up the first record with an id. propagate moves descendants by dx and dy, with extra as its stack. However, it only takes a packed val with the id in bits 0..24, the slot to search from in bits 25..49 and the record count in bits 50..59. That is not the layout of a stored record, whose bits 25..49 hold the parent id. It also never touches the record named by val. To move a subtree, a caller has to find the record, shift its two coordinate words, and rewrite its third word into the search form. Only then can it call propagate. That logic belongs next to the encoding, not in every caller.

I plan to add moveBy(id, dx, dy). It scans records as visit and setFlag do and stops at the first match, and a missing id changes nothing. It shifts the record's two coordinate words and marks its third word the way propagate marks each moved child, by copying bit 63 into bit 60. If the child distance is above zero, it calls propagate with the record's word and the search start set to the next slot. That value is exactly what propagate already pushes for a child with children of its own, so both paths build the search word in the same way. This is better than making callers build the word, and better than widening visit, which only reports bounds.

The arithmetic that adds dx to the high int and dy to the low int, with each wrapping as an int, now has two users. I plan to move it into a small static helper, shift, and have propagate call it. The comment about wrapping stays on the propagate call. The behaviour there is the same, and the d2 and d3 locals go away because nothing else reads them.

Take an example. A record at slot 0 has id 7, left 3 and top -1, so its first word is 0x3FFFFFFFF. A child at slot 3 has id 8 and parent 7. addEdge gives the parent a distance of (3 - 0) / 3 = 1. Today, no single call moves both. Under the new lines, moveBy(7, 2, 1) turns slot 0 into left 5 and top 0, which is 0x500000000. It then calls propagate with a search start of 3 and a count of 1, so finalS is 6. Slot 3's parent field is 7, so the child moves by the same offset. The child's own distance is 0, so nothing more is pushed. When the distance is at its cap of 1023, propagate already searches up to this.size.

A test should pin down a few things. Moving a parent moves both it and a grandchild. Sibling records outside the subtree stay put. An unknown id leaves data untouched. Moving a leaf does not call propagate, and only its own words change.

@@ -887,12 +887,9 @@
 
 				if ((((int) (d >> 25)) & 0x01FFFFFF) == u) {
 
-					long d2 = edges[i];
-					long d3 = edges[i + 1];
-
 					// dx is added to the high int and dy to the low int, and each wraps as an int.
-					edges[i] = ((long) (((int) (d2 >> 32)) + dx) << 32) | ((int) d2 + dy & 0xFFFFFFFFL);
-					edges[i + 1] = ((long) (((int) (d3 >> 32)) + dx) << 32) | ((int) d3 + dy & 0xFFFFFFFFL);
+					edges[i] = shift(edges[i], dx, dy);
+					edges[i + 1] = shift(edges[i + 1], dx, dy);
 					// Copies bit 63 into bit 60 and keeps bit 60 if it was already set.
 					edges[i + 2] = d | ((d >> 63) & 1L) << 60;
 
@@ -933,6 +930,38 @@
 	}
 
 	/**
+	 * Moves the first record with the id by dx and dy, then its descendants through propagate;
+	 * nothing happens when no record has it.
+	 */
+	public void moveBy(int id, int dx, int dy) {
+		id &= 0x01FFFFFF;
+		long[] edges = (long[]) data;
+		int e = size;
+
+		for (int i = 0; i < edges.length - 2 && i < e; i += 3) {
+			long d = edges[i + 2];
+
+			if (((int) d & 0x01FFFFFF) == id) {
+				edges[i] = shift(edges[i], dx, dy);
+				edges[i + 1] = shift(edges[i + 1], dx, dy);
+				edges[i + 2] = d | ((d >> 63) & 1L) << 60;
+
+				// Children come after their parent, so the search starts at the next slot, the
+				// same value propagate pushes for a child with children of its own.
+				if ((((int) (d >> 50)) & 1023) > 0) {
+					propagate(dx, dy, (d & ~0x3FFFFFE000000L) | (((long) (i + 3) & 0x01FFFFFF) << 25));
+				}
+
+				return;
+			}
+		}
+	}
+
+	private static long shift(long packed, int dx, int dy) {
+		return ((long) (((int) (packed >> 32)) + dx) << 32) | ((int) packed + dy & 0xFFFFFFFFL);
+	}
+
+	/**
 	 * Kind 11 writes a status line from data, size and extra, so size 404 and extra "Not Found"
 	 * give "HTTP/1.1 404 Not Found"; kinds with no case here fall back to Object.toString.
 	 */
